Every bullet, whatever its kind, is retired by the first enemy it overlaps. There is no way to fire a shot that cuts through a line of enemies, which is what a heavy or special weapon would naturally do. Callers need a per-bullet option to let a shot pass through a given number of enemies it kills before a later hit stops it. Each kill should still score and explode as usual. A shot must never hit an enemy it already killed on a later frame. Bullets that do not use the option must behave exactly as they do now.

Today `checkHits` walks the enemy array and calls `hitEnemy` on each entry. It adds 10 to `canvas.score` and returns as soon as one call reports an overlap. Inside `hitEnemy`, any overlap ends with `this.alive = false` and `return true`. That happens whether the enemy was a drone, a descending enemy that gets killed, or an enemy that is already falling and is left alone. So one bullet can affect at most one enemy, and the header comment and the comment above the loop both say so.

There is no hook for a shot that keeps going. Role builds bullets field by field. It sets `direction` directly on a fresh `new Bullet()`, and probably `kind` the same way. The natural shape for the option is another public field in the same style, a count I will call `pierce`. It means how many enemies the bullet may kill and still keep flying. Zero is the default for a fresh object, so every bullet Role creates today keeps the old behaviour without any change on its side.

One simpler design would be a boolean that makes a bullet never retire on hits. I reject it for two reasons. An unlimited shot sweeping down the screen is rarely what a weapon wants. And a count covers the boolean case anyway, because a large value acts as unlimited. Another design would tie piercing to `KIND_HEAVY`. That silently changes how existing heavy shots play and how tests that fire them score, so I keep the option separate from kind. A caller can pair the two if it wants.

The main trap is the one the task names. The bullet survives its hit, and the enemy it killed is left in the pool with `alive = false` at the same position. `hitEnemy` never looks at `enemy.alive`, so on the next paint a surviving bullet would still overlap the corpse. A drone branch that explodes "whatever its state" would then explode it again, mark it dead again and score another 10. A descending corpse would even stop the bullet and score. So in piercing mode, meaning `pierce > 0`, an enemy that is no longer alive must be ignored. The check sits just inside the overlap test, before any explosion or tool drop.

I deliberately do not add that skip for non-piercing bullets. They retire on the first overlap, so they cannot meet the same corpse twice. Whether they should ignore dead pool entries is a separate question. Changing it would alter which overlap consumes an ordinary bullet.

The second decision is what counts as a pass-through. I track whether the call actually killed something with a local `killed` flag. It is set in the drone branch and in the `STATE_DESCEND` branch, right where each sets `enemy.alive = false`. After the existing branches, a piercing bullet that killed something and has used fewer than `pierce` pass-throughs increments a private `kills` counter. It then returns true without setting `this.alive = false`.

Everything else falls through to the existing `this.alive = false` and `return true`. That includes an overlap with an enemy that is already falling, the kill that exhausts the allowance, and every hit by a bullet with `pierce` of 0. So a falling enemy still consumes even a piercing shot, which matches the comment in the descend branch. With `pierce` at 0, `kills < pierce` is `0 < 0`, which is false, so that path is identical to today's. A negative `pierce` fails both `pierce > 0` and `kills < pierce` and behaves like 0. I document that rather than clamp it, since the field is assigned directly like `direction`.

`checkHits` has to keep scanning after a hit that did not retire the bullet. Otherwise a piercing shot could kill only one enemy per paint. The return becomes conditional on `!this.alive` after the score is added. For a bullet without pierce, every true result has just set `alive` to false, so it still returns on the first overlap, adds exactly 10 and touches one enemy in array order. For a piercing bullet, each true result adds 10, killed or not. The loop stops once the bullet has retired.

A bullet that `updatePosition` already marked dead for leaving the screen gets checked just as before. With `pierce` 0 it returns on its first hit as it does now. With a pass-through hit, `alive` is already false, so the loop stops there too. That keeps such a bullet from sweeping the array, and it is harmless because such a bullet is off screen and unlikely to overlap anything.

Take an example where a bullet overlaps two descending, alive enemies at indices 0 and 1 in the same paint. Under the present lines, index 0 explodes and dies, the bullet retires and the score rises by 10. Index 1 is never tested. With `pierce` 0 the new lines give exactly the same result. With `pierce` 1, index 0 is killed, `kills` goes from 0 to 1, the bullet stays alive, the score rises by 10 and the loop goes on. Index 1 is then killed, `1 < 1` is false, and the bullet retires with the score up by 20 in total.

Now take a bullet with `pierce` 2 that kills a drone at index 3 and still overlaps it on the next paint. The drone's `alive` is false, so `hitEnemy` returns false for it without exploding or scoring, and the bullet flies on. Under the present lines there is no such case, because the bullet would already be gone.

The tool drop in the descend branch and the explosion placement are untouched, so every descending kill by a piercing shot can still drop a tool at the bullet's position. Nothing in movement, bounds or drawing changes. The class header comment, which promises that a hit retires the bullet, and the comment above the `checkHits` loop both become false as written. I correct both and document the new field where it is declared.

A test should pin several things. A default bullet still stops at the first overlapping enemy and adds 10, even when a second enemy overlaps it. A bullet with `pierce` 1 over two descending enemies kills both, adds 20 and ends not alive. A bullet with `pierce` 2 over a single enemy stays alive, adds 10, and adds nothing on a second `checkHits` call. A piercing bullet that meets a falling enemy is retired and scores. The existing test already builds bullets and calls `checkHits` against `canvas.enemies`, so these cases probably fit alongside it once enemy positions and states are set by hand.

@@ -3,7 +3,8 @@
  * and picks a sprite cell from kind, direction and frame. loadImages must run first because it
  * sets the shared canvas used for screen bounds, explosions, tools and score. Each draw call both
  * advances and renders the bullet, so its speed follows the paint rate. checkHits is a separate
- * call that tests the bullet against the enemy pool, retires it on a hit and adds score.
+ * call that tests the bullet against the enemy pool, retires it on a hit and adds score. A bullet
+ * given a pierce count passes through that many enemies it kills before a further hit retires it.
  */
 package app.store;
 
@@ -43,6 +44,16 @@
     private static Image currentImage; // 当前绘制图片
 
     public int direction; // 子弹方向
+
+    /**
+     * How many killed enemies the bullet passes through before a hit retires it. 0, the default,
+     * keeps the rule of retiring on the first hit, and negative values behave like 0. While it is
+     * above 0, enemies that are no longer alive are ignored, so a surviving shot never hits the
+     * same dead enemy again on a later paint.
+     */
+    public int pierce; // 穿透数量
+
+    private int kills; // 已穿透的击杀数
 
     /**
      * Static, so every bullet shares the canvas passed to the latest loadImages call; draw and
@@ -233,6 +244,11 @@
                 && this.posX < enemy.posX + enemy.width
                 && this.posY > enemy.posY - enemy.height
                 && this.posY < enemy.posY) {
+            // 穿透子弹忽略已死亡的敌人，避免重复命中
+            if (this.pierce > 0 && !enemy.alive) {
+                return false;
+            }
+            boolean killed = false;
             // 类型4的敌人被击中后直接爆炸
             if (enemy.type == Enemy.TYPE_DRONE) {
                 // The overlap test matches the bullet against the enemy's x-range widened 3 pixels
@@ -241,11 +257,14 @@
                 // 5 pixels left of the enemy.
                 canvas.explosions.addAt(enemy.posX - 5, enemy.posY);
                 enemy.alive = false;
+                killed = true;
             } else if (enemy.kind == Enemy.STATE_DESCEND) {
                 // A non-drone dies only while still descending. One that is already falling still
-                // consumes the bullet and makes this return true, so checkHits still counts it.
+                // consumes the bullet, even a piercing one, and makes this return true, so
+                // checkHits still counts it.
                 canvas.explosions.addAt(enemy.posX - 5, enemy.posY);
                 enemy.alive = false;
+                killed = true;
                 // 约 20% 概率掉落工具
                 if (canvas.random.nextInt() % 5 == 0) {
                     // nextInt may be negative, but a remainder of 0 by 5 still occurs for about
@@ -254,6 +273,11 @@
                     canvas.tools.addAt(this.posX, this.posY);
                 }
             }
+            // 穿透子弹击杀敌人后继续飞行，直到用完穿透次数
+            if (killed && this.kills < this.pierce) {
+                this.kills++;
+                return true;
+            }
             // 子弹消亡
             this.alive = false;
             return true;
@@ -263,12 +287,16 @@
 
     // 检测子弹与所有敌人的碰撞
     public void checkHits(ScreenEnemy screenEnemy) {
-        // Stops at the first enemy that overlaps, so one bullet adds at most 10 points and affects
-        // at most one enemy; enemies are tested in array order.
+        // Enemies are tested in array order and every hit adds 10 points. Scanning stops once the
+        // bullet is retired, which for a bullet without pierce is its first overlap, so it adds at
+        // most 10 points and affects at most one enemy. A piercing bullet keeps scanning after
+        // each kill it passes through and can hit several enemies in one call.
         for (int i = 0; i < screenEnemy.enemies.length; i++) {
             if (this.hitEnemy(screenEnemy.enemies[i])) {
                 canvas.score = canvas.score + 10;
-                return;
+                if (!this.alive) {
+                    return;
+                }
             }
         }
     }
